The type-to-class table that decodes custom IM messages is closed. It is built once from a fixed class list inside the live package, so every feature module (auction, games, and any new one) must edit this class to make its messages decode as its own class. Those modules also cannot read a message as their class without a getter added here. Other modules should be able to declare their own message types and aliases at runtime, withdraw them again, and read a message as any class. Built-in decoding must stay exactly as it is today.

Today `classOf` builds its table lazily from `CLASSES`. It instantiates each class once to read its type, then puts three explicit aliases on top: 61, 104 and 86. After that the table is never touched again. The class list already imports auction and games classes from other packages, and the only way for any module to add a message type is to extend that list and, for aliases, the hard-coded puts. Reading a message as a given class has the same problem: `customMsgAs` is private, so every class needs its own public getter in this file. This is why there is a row of one-line getters that other parts of the program call, from the viewer-quit, end-video, large-gift, lucky and stop-live callbacks to the join, red envelope, data and warning handlers.

The need is an open registry. A module should be able to say "type N decodes as my class", either by letting the class report its own type as the built-in ones do, or by naming the number explicitly as the 61/104/86 aliases do. It should also be able to read the decoded message back as that class.

I considered replacing `CLASSES` with a fully dynamic registration that the built-in packages populate themselves. That would change who is responsible for the built-in types. It would also make decoding depend on registration order at startup, and any message arriving before a module registers would silently decode as the plain `CustomMsg`. Keeping the built-in list as it is, with registrations layered on top, leaves every existing type decoding exactly as before and adds only the open part.

Precedence follows the rule the table already uses: later wins. The list is applied first, then the three explicit entries, then everything registered. A module can therefore take over a built-in number on purpose, and within the registry a second registration for the same type replaces the first. The registry is a plain `HashMap` keyed by type. Each key holds only its latest class, so the order in which `putAll` applies it does not matter.

Registration has to work whether or not the table exists yet. If it does not, the entry waits in `registered` and the build picks it up. If it does, the entry goes into `types` at once as well. Both registration methods are `synchronized` on the same class lock as `classOf`, so a registration can never land in a half-built table. Calling `registerCustomMsgType` from `registerCustomMsgClass` is fine because the lock is reentrant.

Withdrawing a registration is the one case the live table cannot patch in place. The entry it overrode, possibly one of the built-in aliases, is no longer in `types`. So `unregisterCustomMsgType` drops the registry entry and sets `types` back to null, and the next `classOf` rebuilds it from the list, the aliases and what remains registered. The field's comment promises it is "never rebuilt", so that comment changes to say it is rebuilt only after a withdrawal. Because `registered` never holds null values, `remove` returning null reliably means nothing was registered, and in that case the table is left alone.

To share the build between the first call and a rebuild, the loop moves into a private `buildTypes` that returns a fresh map, and `classOf` assigns the result. One consequence differs slightly from today. The current code assigns `types = new HashMap<>()` before the loop, so if a class fails to instantiate, the `IllegalStateException` leaves a partly filled table in place, and later calls quietly use it. With the map built in a local and assigned only when complete, a failure leaves `types` null and the next call fails the same way. That is more honest, and I note it in the comment next to the throw. The first call still throws `IllegalStateException` as before.

`registerCustomMsgClass` reads the type the same way the build does, through a small `typeOf` helper that instantiates the class and calls `getType()`. For a registered class, failing to instantiate is the caller's mistake, so it becomes an `IllegalArgumentException` at registration time rather than a deferred `IllegalStateException` in the middle of decoding some later message. A null class is rejected the same way, since storing it would make `classOf` treat the type as absent and return the plain `CustomMsg` for it.

For reading, a public generic `getCustomMsg(Class<T>)` simply exposes `customMsgAs`. It is an overload of the no-argument `getCustomMsg()`, so the callers that use that method still resolve to the same method and get the same result. The existing typed getters stay, because other classes call them by name.

A small query, `isKnownCustomMsgType`, lets a module check whether a number decodes as a class of its own rather than falling back to `CustomMsg`. It goes through `classOf`, so it builds the table if needed. It reports false for a type registered as `CustomMsg.class` itself, which is consistent with what the name promises.

`getLiveMsgType` is a switch on numbers, not on classes, so registration does not put a new type into the chat list. A registered number shows only if it happens to be one of the numbers in the switch. I add a sentence to its doc comment saying this, so nobody expects a chat row from registering. The file header and the `classOf` comment also change, because they describe the table as built once from the class list.

An example. Suppose a module registers a class whose constructor sets type 120. Today a message with {"type":120,...} goes through `classOf(120)`, finds nothing, and decodes as the plain `CustomMsg`: fastjson drops the module's fields, `getCustomMsgType()` is 120 and `getLiveMsgType()` is -1. After `registerCustomMsgClass`, the same JSON decodes as the module's class with its fields filled, and `getCustomMsg(thatClass)` returns it. `getLiveMsgType()` is still -1, and `isKnownCustomMsgType(120)` goes from false to true.

A second example shows an override. If a module registers its own class for 104, a message of type 104 decodes as that class instead of `CustomMsgGift`. `getCustomMsgGift()` then returns null, while `getLiveMsgType()` still gives 3 or 2, because that branch looks only at the number. After `unregisterCustomMsgType(104)`, the rebuilt table maps 104 to `CustomMsgGift` again. Messages already wrapped in a `MsgModel` keep whatever they were decoded as, since decoding happens once in the constructor.

Tests should pin down several things. Registering before the first decode and after it both take effect. A registration overrides both a list class and an explicit alias, and withdrawing it restores the built-in mapping. Withdrawing an unknown type changes nothing. A class without a usable no-argument constructor, or a null class, is rejected with `IllegalArgumentException`. And with nothing registered, every type in the built-in list plus 61, 104 and 86 decodes exactly as today. Because the registry is static, tests must withdraw what they register.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM SDK message in the fields the app reads: group or one-to-one, the peer id, whether
  * the signed-in user sent it, and its custom element decoded from JSON into a CustomMsg subclass.
- * The subclass comes from the JSON's type number, looked up in a table built once from the class
- * list, where each class reports its own type. Unknown types fall back to the plain CustomMsg. The
+ * The subclass comes from the JSON's type number, looked up in a table built from the class list,
+ * where each class reports its own type, and from the types other modules register at runtime,
+ * which override the built-in ones. Unknown types fall back to the plain CustomMsg. The
  * stored type then drives the chat-row choice in getLiveMsgType and the is-checks, and the typed
  * getters return the custom message cast to one class.
  */
@@ -60,11 +61,17 @@
             CustomMsgAnchorBusy.class, com.raltedex.live.model.ViewerPayMsg.class,
     };
     /**
-     * Maps a type number to a class. It is built on the first classOf call and never rebuilt. When
-     * two classes report the same type, the one later in the list wins, and the three explicit
-     * entries after the loop override them all.
+     * Maps a type number to a class. It is built on the first classOf call and rebuilt only after
+     * a registration is withdrawn. When two classes report the same type, the one later in the
+     * list wins, the three explicit entries after the loop override them all, and registered types
+     * override those in turn.
      */
     private static Map<Integer, Class<? extends CustomMsg>> types;
+    /**
+     * Types that other modules register at runtime, by type number; each type holds only its
+     * latest registration. Guarded by the class lock, like types.
+     */
+    private static final Map<Integer, Class<? extends CustomMsg>> registered = new HashMap<>();
 
     public V2TIMMessage timMessage;
     public boolean isRead;
@@ -128,26 +135,12 @@
 
     /**
      * Synchronized so that two threads decoding their first messages at the same time cannot both
-     * build the table or see it half built.
+     * build the table or see it half built. The registration methods hold the same lock, so a
+     * registration never meets a table in the middle of its build.
      */
     private static synchronized Class<? extends CustomMsg> classOf(int type) {
         if (types == null) {
-            types = new HashMap<>();
-            for (Class<? extends CustomMsg> clazz : CLASSES) {
-                try {
-                    // Each class is instantiated once, through its no-argument constructor, only
-                    // to read its type. A class that cannot be instantiated makes classOf throw
-                    // IllegalStateException.
-                    types.put(clazz.newInstance().getType(), clazz);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // type 61 is the admin text with a link, as 1001
-            types.put(61, CustomMsgAdminLiveText.class);
-            // 104 is a gift as 1, 86 a lucky win paid with golden eggs as 60
-            types.put(104, CustomMsgGift.class);
-            types.put(86, CustomLuckyMsg.class);
+            types = buildTypes();
         }
         Class<? extends CustomMsg> clazz = types.get(type);
         // For example, type 104 finds CustomMsgGift through its explicit entry. A type absent from
@@ -156,6 +149,91 @@
         return clazz == null ? CustomMsg.class : clazz;
     }
 
+    /**
+     * Builds the whole table: the class list, the explicit entries, then the registered types.
+     * Called only under the class lock.
+     */
+    private static Map<Integer, Class<? extends CustomMsg>> buildTypes() {
+        Map<Integer, Class<? extends CustomMsg>> table = new HashMap<>();
+        for (Class<? extends CustomMsg> clazz : CLASSES) {
+            try {
+                // Each class is instantiated once per build, through its no-argument constructor,
+                // only to read its type. A class that cannot be instantiated makes classOf throw
+                // IllegalStateException, and the table stays unset.
+                table.put(typeOf(clazz), clazz);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // type 61 is the admin text with a link, as 1001
+        table.put(61, CustomMsgAdminLiveText.class);
+        // 104 is a gift as 1, 86 a lucky win paid with golden eggs as 60
+        table.put(104, CustomMsgGift.class);
+        table.put(86, CustomLuckyMsg.class);
+        // Registered types come last, so a module can take over a built-in type.
+        table.putAll(registered);
+        return table;
+    }
+
+    private static int typeOf(Class<? extends CustomMsg> clazz) throws ReflectiveOperationException {
+        return clazz.newInstance().getType();
+    }
+
+    /**
+     * Lets a module outside this package decode its own custom messages: the class's type, read
+     * from a fresh instance as for the built-in classes, decodes as that class from now on. A later
+     * registration for the same type replaces an earlier one, and a registration overrides a
+     * built-in class of the same type. Throws IllegalArgumentException for a null class or one
+     * that cannot be instantiated through its no-argument constructor.
+     */
+    public static synchronized void registerCustomMsgClass(Class<? extends CustomMsg> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        int type;
+        try {
+            type = typeOf(clazz);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+        registerCustomMsgType(type, clazz);
+    }
+
+    /**
+     * Decodes the given type as the given class, whatever type the class itself reports; this is
+     * how a module adds an alias like the built-in 61, 104 and 86. Throws IllegalArgumentException
+     * for a null class.
+     */
+    public static synchronized void registerCustomMsgType(int type, Class<? extends CustomMsg> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        registered.put(type, clazz);
+        if (types != null) {
+            types.put(type, clazz);
+        }
+    }
+
+    /**
+     * Withdraws a registration, so the type decodes again as its built-in class, or as the plain
+     * CustomMsg when there is none. Does nothing for a type that was never registered. Messages
+     * already decoded keep the class they were decoded as.
+     */
+    public static synchronized void unregisterCustomMsgType(int type) {
+        if (registered.remove(type) != null) {
+            // The built-in entry the registration replaced is gone from the table, so the table
+            // is rebuilt on the next classOf call.
+            types = null;
+        }
+    }
+
+    /**
+     * Whether the type decodes as a class of its own rather than the plain CustomMsg.
+     */
+    public static boolean isKnownCustomMsgType(int type) {
+        return classOf(type) != CustomMsg.class;
+    }
+
     public CustomMsg getCustomMsg() {
         return customMsg;
     }
@@ -180,6 +258,14 @@
         return clazz.isInstance(customMsg) ? clazz.cast(customMsg) : null;
     }
 
+    /**
+     * The custom message as the given class, null when there is none or it is of another class;
+     * this is how a module reads a message of a class it registered.
+     */
+    public <T extends CustomMsg> T getCustomMsg(Class<T> clazz) {
+        return customMsgAs(clazz);
+    }
+
     public CustomMsgViewerJoin getCustomMsgViewerJoin() {
         return customMsgAs(CustomMsgViewerJoin.class);
     }
@@ -227,7 +313,8 @@
     /**
      * The row a room's chat list shows the message in (LiveMsgRecyclerAdapter's view types), -1
      * for a message the list does not show. A gift shows as the host sees it in the host's own
-     * room, a VIP's join as a VIP join.
+     * room, a VIP's join as a VIP join. The row follows the type number alone, so a registered
+     * type shows only if its number is one of those below.
      */
     public int getLiveMsgType() {
         // Worked cases: type 32 lies in the 30 to 35 run and gives row 14; type 91 passes through
